When a large traffic area consists of several separate zones, the pickup confirmation map fills every zone identically. The user sees which pickup point is selected, but nothing shows which zone that point lies in, which is easy to misjudge where zones sit close together. Please make the zone containing the selected pickup point stand out with a denser fill, and keep that in step whenever the pickup points are redrawn for a different selection. A traffic area with only one zone should look as it does today, as should all zones when the selection lies in none of them.

Today `buildTrafficAreaPolygons` computes one `fillColor`, from `green_50` with `TRAFFIC_AREA_FILL_ALPHA`, and applies it to every polygon it produces. It receives only the context and the `PickupTrafficAreaData`, so the only selection within its reach is the initial `selectedPickupPoint` held there, which it does not read. `drawTrafficAreaOnMap` does work out a selected point, but only after the polygons are already on the map, and it passes that point solely to `drawTrafficAreaSuggestPoints`. The result is that the selection affects the point markers and never the zones.

The builder therefore needs the selected `LandmarkGeocode`, and each polygon has to choose its own alpha. Changing the builder alone is not enough, though. `drawTrafficAreaSuggestPoints` is public and takes the new selection as a parameter, so the host probably calls it directly when the user picks another point. If only `drawTrafficAreaOnMap` highlighted a zone, the highlight would stay on the old zone while the marker moved to the new one.

For that reason I move the polygon drawing into a private `drawTrafficAreaPolygons`, which takes the selection, and call it at the start of `drawTrafficAreaSuggestPoints`. `drawTrafficAreaOnMap` then only checks the type, requires the traffic data, resolves the selection with the same fallback as before, and delegates. Both entry points share one path, so zones and points are always drawn for the same selection. I use the parameter rather than reading `selectedPickupPoint` from the UI state inside the helper, because a caller may redraw before the state holds the new choice.

The order of drawing stays polygons first, then suggest points. `clearPolygon` still runs immediately before `addPolygon`, so repeated selections replace the zones instead of stacking translucent copies, which would make the fill darker each time. The cost is that every selection rebuilds all polygons. I could remember the last highlighted zone and skip the redraw when it is unchanged, but that would add state which has to be invalidated whenever the traffic data changes. The number of zones is probably small, so I prefer the stateless version.

The new helper repeats the `LARGE_TRAFFIC_AREA` check even though `drawTrafficAreaOnMap` already has one. `drawTrafficAreaSuggestPoints` has no type check at its start, so without the one in the helper, a call for another type with traffic data present would begin to draw zones. With the check, such a call still draws no polygons.

To decide which zone holds the point I add `isInsideArea`, a standard ray-casting test. It walks the edges, starting from the one that joins the last vertex to the first, and flips a flag each time an edge crosses the point's latitude at a greater longitude. Treating latitude and longitude as plane coordinates is accurate enough for zones of this size. A ring whose last coordinate repeats the first also works, because the edge between two equal vertices never crosses any latitude. The division is safe, since it only happens when the two latitudes lie on different sides of the comparison and so differ. Zones that cross the 180° meridian are not handled, and I accept that.

Take two zones written as latitude and longitude pairs: the first is (0,0), (0,2), (2,2), (2,0), and the second is (0,4), (0,6), (2,6), (2,4). The selected point is (1,5). Under the present lines both polygons get alpha 102. Under the new lines the first zone has crossings at longitudes 0 and 2, neither greater than 5, so it stays at 102. The second has crossings at 4 and 6, only 6 is greater, so the flag flips once and the zone gets 204, which is 80% opacity. If the selection then moves to (1,1), the first zone gets 204, and the second flips twice and returns to 102.

The highlight applies only when more than one non-empty zone exists. A single zone has nothing to be distinguished from, and a denser fill there would just cover more of the map. The count is taken after empty lists are filtered out, so one real zone plus one empty list still counts as a single zone. If the selected point has no `lat` or `lng`, or lies outside every zone, all polygons keep alpha 102. If zones overlap, each one containing the point is highlighted, which is an accurate picture. A point exactly on an edge may count as inside or outside depending on the side, and that is harmless for a visual hint.

I change only the fill. The stroke colour and the 2 dp width stay shared, so the outlines keep their present weight.

Tests should pin down the two-zone example for both selections, a single zone that stays at 102, a selection outside all zones, and a selection without coordinates. One more should call `drawTrafficAreaSuggestPoints` alone with a different point and check that the polygons are cleared and added again with the highlight moved. It is also worth checking that a type other than `LARGE_TRAFFIC_AREA` never reaches `clearPolygon` through that method.

@@ -55,6 +55,10 @@
          * the fill 40% opacity (102 / 255 = 0.4).
          */
         private const val TRAFFIC_AREA_FILL_ALPHA = 102
+        /**
+         * The area containing the selected pickup point is filled at 80% opacity (204 / 255 = 0.8).
+         */
+        private const val TRAFFIC_AREA_SELECTED_FILL_ALPHA = 204
     }
 
     // 依類別名稱作為 tag 從 Activity 中找出地圖 Fragment
@@ -198,56 +202,91 @@
     fun drawTrafficAreaOnMap() {
         if (pickupConfirmArgs.type != PickupConfirmType.LARGE_TRAFFIC_AREA) return
         val trafficAreaData = getUiState().trafficAreaData ?: return
+        // 以當前選中點為主，否則回退到初始資料
+        val selected = getUiState().selectedPickupPoint ?: trafficAreaData.selectedPickupPoint
+        // This draws the area polygons as well as the points, so both match the chosen point.
+        drawTrafficAreaSuggestPoints(selected)
+    }
+
+    /**
+     * The type is checked here too, because drawTrafficAreaSuggestPoints can be called directly.
+     */
+    private fun drawTrafficAreaPolygons(selectedPickupPoint: LandmarkGeocode) {
+        if (pickupConfirmArgs.type != PickupConfirmType.LARGE_TRAFFIC_AREA) return
+        val trafficAreaData = getUiState().trafficAreaData ?: return
         val safeContext = fragment.context ?: return
         val mapFragment = this.mapFragment ?: return
 
-        val polygonOptionsList = buildTrafficAreaPolygons(safeContext, trafficAreaData)
+        val polygonOptionsList =
+            buildTrafficAreaPolygons(safeContext, trafficAreaData, selectedPickupPoint)
         // Clearing first means repeated calls replace the area polygons instead of stacking copies
         // on the map.
         mapFragment.clearPolygon()
         mapFragment.addPolygon(polygonOptionsList)
-        // 以當前選中點為主，否則回退到初始資料
-        val selected = getUiState().selectedPickupPoint ?: trafficAreaData.selectedPickupPoint
-        // The suggest points are redrawn after every area draw so that the selection mark matches
-        // the chosen point.
-        drawTrafficAreaSuggestPoints(selected)
     }
 
     /**
      * The method builds one PolygonOptions per coordinate list in areaPolygon and drops empty
-     * lists. For example, three lists with one empty yield two polygons, all sharing the same
-     * green stroke and translucent fill.
+     * lists. For example, three lists with one empty yield two polygons. All share the same green
+     * stroke, and an area containing the selected pickup point gets a denser fill.
      */
     private fun buildTrafficAreaPolygons(
         context: Context,
-        trafficAreaData: PickupTrafficAreaData
+        trafficAreaData: PickupTrafficAreaData,
+        selectedPickupPoint: LandmarkGeocode
     ): List<PolygonOptions> {
         val strokeColor = ContextCompat.getColor(context, R.color.primary_green)
-        val fillColor = ColorUtils.setAlphaComponent(
-            ContextCompat.getColor(context, R.color.green_50),
-            TRAFFIC_AREA_FILL_ALPHA
-        )
+        val baseFillColor = ContextCompat.getColor(context, R.color.green_50)
         val strokeWidthPx = ScreenUtil().convertDpToPixel(2f, context)
-        return trafficAreaData.areaPolygon
+        val areas = trafficAreaData.areaPolygon
             .filter { it.isNotEmpty() }
+            .map { area -> area.map { coord -> LatLng(coord.latitude, coord.longitude) } }
+        return areas
             .map { coordinates ->
+                // A lone area has nothing to be told apart from, so it keeps the normal fill.
+                val isSelectedArea = areas.size > 1 && isInsideArea(selectedPickupPoint, coordinates)
+                val fillAlpha =
+                    if (isSelectedArea) TRAFFIC_AREA_SELECTED_FILL_ALPHA else TRAFFIC_AREA_FILL_ALPHA
                 PolygonOptions().apply {
                     // Coordinates are added in list order, which fixes the order of the polygon's
                     // edges.
-                    addAll(coordinates.map { coord -> LatLng(coord.latitude, coord.longitude) })
+                    addAll(coordinates)
                     strokeWidth(strokeWidthPx)
                     strokeColor(strokeColor)
-                    fillColor(fillColor)
+                    fillColor(ColorUtils.setAlphaComponent(baseFillColor, fillAlpha))
                 }
             }
+    }
+
+    /**
+     * Ray casting: the point is inside when an odd number of edges cross its latitude at a greater
+     * longitude. The area must not be empty. A point missing lat or lng is never inside.
+     */
+    private fun isInsideArea(point: LandmarkGeocode, area: List<LatLng>): Boolean {
+        val lat = point.lat ?: return false
+        val lng = point.lng ?: return false
+        var isInside = false
+        var previous = area.last()
+        for (current in area) {
+            if ((current.latitude > lat) != (previous.latitude > lat)) {
+                val ratio = (lat - current.latitude) / (previous.latitude - current.latitude)
+                val crossingLng =
+                    current.longitude + ratio * (previous.longitude - current.longitude)
+                if (lng < crossingLng) isInside = !isInside
+            }
+            previous = current
+        }
+        return isInside
     }
 
     /**
      * Each pickup point that has both lat and lng becomes a SuggestPointModel, and points missing
      * either coordinate are left out. isSelected compares with ==, meaning equals, so any entry
-     * equal to the selection is marked selected.
+     * equal to the selection is marked selected. For the large-traffic-area type the polygons are
+     * redrawn first, so that the highlighted area follows the given selection.
      */
     fun drawTrafficAreaSuggestPoints(selectedPickupPoint: LandmarkGeocode) {
+        drawTrafficAreaPolygons(selectedPickupPoint)
         val points = getUiState().trafficAreaData?.pickupPoints ?: return
         val wrapped = points.mapNotNull { point ->
             val lat = point.lat
